Fix how a maintenance's new value is read when deciding whether it yields a receivable. Rates go through a double today, so digits beyond its precision are lost: a tiny increase can count as none, and an unchanged long prepayment rate can count as a reduction. Rates must be compared exactly as written. A value that is not a valid date or decimal number for its type should also fail with a MaintenanceException naming the value, not a raw Java parsing error. Java-only spellings such as "1.5d" may be refused; ordinary dates and rates, including rates with surrounding spaces, must keep working.

The maintenance type decides how the text in getValue is interpreted. CFVN001 hands it to LocalDate.parse, while CTN001 and CTDPP001 run it through Double.parseDouble and then BigDecimal.valueOf. The result is compared with the rate or date on the obligation. The rules themselves look right to me; the weak point is the step that turns text into a value, and it is weak in two ways.

The first is precision. A double holds roughly sixteen significant decimal digits, and BigDecimal.valueOf takes the shortest string that identifies that double. Anything finer in the text is gone before the comparison happens, although the other side of the comparison is a BigDecimal that may hold more digits. Using BigDecimal for a strict greater-than or less-than makes little sense if one operand has already been rounded on the way in.

Take CTN001 with a current provider rate of 12.5 and a new value of "12.5000000000000001". The nearest double is 12.5 itself, so compareTo returns zero and the answer is FALSE, even though the new rate is strictly greater. Read directly as a BigDecimal, the value keeps its last digit, compareTo is negative, and the answer becomes TRUE, which is what the rule promises.

CTDPP001 can go wrong in the more awkward direction. Suppose the current prepayment rate is 1.50000000000000001 and the maintenance repeats exactly that text. The double is 1.5, which is below the current rate, so with a paid draft present an unchanged rate passes as a lower one. With exact reading the two numbers are equal and the result is FALSE. Such long rates are probably uncommon, but the decision is a yes or no with a strict bound, so there is no tolerance that would absorb the rounding.

The second weakness is what happens to text that does not parse. "abc" as a rate raises NumberFormatException, and "12/01/2027" as a due date raises DateTimeParseException. Both are thrown inside the flatMap mapper and reach the subscriber as they are. An unsupported type, a few lines further down, is reported as a MaintenanceException. A bad value is the same sort of problem with the same maintenance, so whoever handles maintenance errors should not need to know which Java parser was used underneath.

I want two small private readers, one for dates and one for rates, each returning a Mono. On success they emit the parsed value, and on a parse failure they return Mono.error with a MaintenanceException, just as the unsupported-type branch already does. Returning an error signal also means I do not depend on whether that exception is checked. The branches then flatMap from the parsed value into the existing comparison methods, whose signatures can stay as they are. Swapping only the double for a BigDecimal constructor inline would fix the precision but leave the raw errors. A broad onErrorMap around the whole chain would be worse, because it could relabel failures that come from the repositories. Each try block should hold nothing but the parse.

Reading a rate with the BigDecimal constructor has consequences to settle. Double.parseDouble ignores surrounding whitespace and the constructor does not, so I trim first; " 21 " still reads as 21. The constructor also rejects Java floating-point spellings such as "1.5d" or hexadecimal forms, which are accepted today. I am content to refuse those, since a rate is meant to be a decimal number, but it is a visible difference and belongs in the request. Scale changes too: "1.50" now keeps its trailing zero where the double route gave 1.5. The provider rule uses compareTo, which ignores scale, so that does not affect it, and I note this beside the comparison so that nobody swaps in equals later.

Dates need less care. LocalDate.parse remains the reader, so the accepted format is unchanged and only the type of the failure differs. I include the offending text in both messages, because the single-string form of MaintenanceException used here carries no cause and the reader of the error needs to know what was rejected. A missing value still ends in a NullPointerException, as it does now; that is a separate question and I leave it alone. Any code that catches the parser exceptions directly would need adapting, and that is worth checking.

The existing job test passes "2027-01-12", "21" and "0.5", and all three read to the same values by either route. The comments on the double conversion and on parse failures stop being true, so they have to change, and the opening description should mention unreadable values alongside unsupported types.

For tests, I would pin the 12.5 case above as TRUE and the repeated long prepayment rate, with a paid draft, as FALSE. I would add "1.50" against a provider rate of 1.5 as FALSE, a rate with surrounding spaces, and one unreadable value per type expecting a MaintenanceException whose message contains the text. Together these cover both the exact comparison and the uniform failure.

@@ -4,7 +4,8 @@
  * one rule per obligation. CFVN001 passes when the new net due date is later than the current one.
  * CTN001 passes when the new provider rate is higher. CTDPP001 passes when the new prepayment rate
  * is lower and a payback draft in the paid state exists. Any other type fails with a
- * MaintenanceException.
+ * MaintenanceException, and so does a value that cannot be read as the date or the decimal number
+ * its type needs. Rates are compared with every digit they were written with.
  */
 package co.com.bancolombia.usecase.obligation.maintenance.validations.receivable;
 
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -47,17 +49,21 @@
 
     private Mono<Boolean> validateMaintenanceType(Obligation obligation, Maintenance maintenance) {
         Mono<Boolean> validate;
-        // getValue is parsed per type: an ISO yyyy-MM-dd date here, a decimal number below. A
-        // parse failure thrown inside the flatMap mapper becomes an error signal for the whole
-        // validation.
+        // getValue is read per type: an ISO yyyy-MM-dd date here, a decimal number below. Text
+        // that does not fit its type comes back as a MaintenanceException signal, which ends the
+        // whole validation.
         if (MaintenanceType.CFVN001.toString().equals(maintenance.getType())) {
-            validate = validateReceivableChangeNetDueDate(obligation.getNetDueDate(), LocalDate.parse(maintenance.getValue()));
+            validate = parseNetDueDate(maintenance.getValue())
+                    .flatMap(newNetDueDate ->
+                            validateReceivableChangeNetDueDate(obligation.getNetDueDate(), newNetDueDate));
         } else if (MaintenanceType.CTN001.toString().equals(maintenance.getType())) {
-            // The text goes through a double first, so BigDecimal.valueOf uses the double's
-            // shortest string; for example "12.5" becomes 12.5.
-            validate = validateReceivableChangeProviderRate(obligation.getProviderRate(), BigDecimal.valueOf(Double.parseDouble(maintenance.getValue())));
+            validate = parseRate(maintenance.getValue())
+                    .flatMap(newProviderRate ->
+                            validateReceivableChangeProviderRate(obligation.getProviderRate(), newProviderRate));
         } else if (MaintenanceType.CTDPP001.toString().equals(maintenance.getType())) {
-            validate = validateReceivableChangePrepaymentRate(obligation, BigDecimal.valueOf(Double.parseDouble(maintenance.getValue())));
+            validate = parseRate(maintenance.getValue())
+                    .flatMap(newPrepaymentRate ->
+                            validateReceivableChangePrepaymentRate(obligation, newPrepaymentRate));
         } else {
             validate = Mono.error(new MaintenanceException("Este tipo de mantenimiento no genera CXC. "));
         }
@@ -74,7 +80,7 @@
 
     private Mono<Boolean> validateReceivableChangeProviderRate(BigDecimal providerRate, BigDecimal newProviderRate) {
         // TRUE only when the new provider rate is strictly greater, for example 1.2 compared with
-        // 1.5.
+        // 1.5. compareTo ignores the scale, so 1.5 compared with 1.50 is not an increase.
         if (providerRate.compareTo(newProviderRate) < 0) {
             return Mono.just(Boolean.TRUE);
         }
@@ -95,4 +101,23 @@
                 .switchIfEmpty(Mono.just(Boolean.FALSE));
     }
 
+    private Mono<LocalDate> parseNetDueDate(String value) {
+        try {
+            return Mono.just(LocalDate.parse(value));
+        } catch (DateTimeParseException e) {
+            return Mono.error(new MaintenanceException("El valor '" + value + "' no es una fecha valida (yyyy-MM-dd)."));
+        }
+    }
+
+    private Mono<BigDecimal> parseRate(String value) {
+        // The text is read straight into a BigDecimal. Going through a double would drop the
+        // digits it cannot hold, and a rate repeated unchanged could then look lower. Spaces
+        // around the number are allowed, but the BigDecimal constructor does not skip them.
+        try {
+            return Mono.just(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return Mono.error(new MaintenanceException("El valor '" + value + "' no es una tasa valida."));
+        }
+    }
+
 }
